The welcome tab test clicks the Docker and Terminal buttons but does not account for everything those clicks cause. It looks only at the most recent usage event, and for Terminal only at the most recent feature opening, so a click that reports or opens something twice still passes. It also waits for the background work a click starts without ever asking whether that work succeeded. We want the test to fail when a click leaves any extra event or opening behind, or when its background work throws, with the original exception easy to find. Otherwise real regressions in these buttons can pass as green.

The helper clickAndWait does three things: it calls onClick, compares the expected event with logged.last(), and joins the children of the scope the provider was built with. The assertions after each call then look at what was opened and how often the Terminal tool window was activated. The shape is right, but two of these steps accept more than they should.

The first is the use of last(). It says what the newest entry is and nothing about how many there are. Suppose the Docker click logs its event twice, so logged holds "go.welcome.screen.tab.button.clicked feature=Docker" two times. Today last() returns the Docker string, it equals the expected one, and the test goes on. For a usage statistic a doubled count is exactly the fault worth catching. If the whole list is compared instead, the expected side has one entry and the actual side two, so the same input fails at once. After the Terminal click the expected list is the Docker event followed by the Terminal event, which also pins the order.

The opening log has the same gap on one side only. After Docker, opened is already compared as a full list, but after Terminal only opened.last() is checked. Two recorded "terminal.toolwindow" openings would pass there. Comparing against the Docker pair followed by the Terminal pair brings the second check up to the strictness of the first, and I prefer that to adding a separate size check, because a mismatch then prints both lists.

The second weak step is the join. Joining a job returns normally whether the job completed or failed, and under a SupervisorJob a failed child does not cancel the scope either. So if the work launched by the Terminal click records the opening, activates the window and then throws an IllegalStateException, every assertion here still holds: the last event matches, the last opening matches and activations is 1. The exception goes to whatever default handling uncaught coroutine exceptions get. The test runner may or may not report it from there, but nothing in this test ties it to the click.

I want the test itself to own that outcome, so the scope gets a CoroutineExceptionHandler that collects failures, and clickAndWait looks at them after joining. Swapping SupervisorJob for a plain Job is the obvious alternative, since the scope would then be cancelled by a failure and I could check that. But it would hand the provider a scope that dies on the first error, and the test would see only that something failed. With the handler I can throw an AssertionError that names the button and carries the original exception as its cause, stack trace included.

The handler may run on whichever thread the launched work fails on, so the failures go into a CopyOnWriteArrayList. Ordering is not a concern: a launched coroutine reports its exception to the handler before it counts as complete, so once the join returns the failure is already in the list. Cancellation is not passed to the handler, which is what I want. Work started with async would keep its exception in the Deferred instead. The existing comment speaks of work the provider launches, so that case probably does not arise.

The join also takes a single snapshot of the children. If launched work launches a sibling in the same scope, that sibling can be missing from the snapshot, and the checks could then run too early. Repeating the join until the scope has no children closes this. A child that never finishes would hang the test, but it already does so with the single joinAll, so nothing gets worse.

The check before joining has to stay, because it proves the event is logged by the time onClick returns. It cannot see an event that the launched work logs later, though. I therefore compare the log a second time after the join, with a message saying that the log changed after onClick returned, so the two failures can be told apart. Taking toList() of the log compares a plain snapshot each time.

This file is itself the test, so what has to be pinned down is the stricter reading of the same two clicks: one event per click, one opening per click, and no failed work. The expected texts, the project id and the activation counts of 0 and 1 stay as they are. The comment about last() becomes false and needs new wording, and the header comment should say that repeats and background exceptions now fail the test.

@@ -2,8 +2,10 @@
  * Builds the content provider through the plug-in loader stub with its own scope, then checks the
  * provider's header texts and its six feature button models. It then clicks the Docker and
  * Terminal models and checks three results: the usage event, the feature opening recorded by
- * WelcomeScreenFeatureApi, and the Terminal tool window's activation count. The models are read
- * inside setContent because getFeatureButtonModels is composable.
+ * WelcomeScreenFeatureApi, and the Terminal tool window's activation count. Events and openings
+ * are compared as whole lists, so a repeated one fails the test, and so does an exception in the
+ * work a click launches. The models are read inside setContent because getFeatureButtonModels is
+ * composable.
  */
 package com.intellij.go.common.frontend.welcomeScreen.rightTab
 
@@ -17,6 +19,7 @@
 import com.intellij.platform.ide.nonModalWelcomeScreen.rightTab.WelcomeRightTabContentProvider.FeatureButtonModel
 import com.intellij.platform.ide.nonModalWelcomeScreen.rightTab.WelcomeScreenFeatureApi
 import com.intellij.platform.project.ProjectId
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
@@ -25,14 +28,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 @OptIn(ExperimentalTestApi::class)
 class GoWelcomeRightTabContentProviderTest {
   @Test
   fun providerFromPluginXmlGivesHeaderAndButtonsWhoseClicksReachTheIde() = runComposeUiTest {
     // The test keeps this scope so that clickAndWait can join the work the provider launches in
-    // it.
-    val scope = CoroutineScope(SupervisorJob())
+    // it. Joining returns normally even when that work has failed, so the handler keeps each
+    // failure for clickAndWait to check. The handler can run on any thread, hence the concurrent
+    // list.
+    val failures = CopyOnWriteArrayList<Throwable>()
+    val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, failure -> failures.add(failure) })
     val provider = PluginXml.createContentProviders(scope).single()
     assertEquals("Get started with Go", provider.title.get())
     assertEquals("Tools to build, run and ship your Go project", provider.secondaryTitle.get())
@@ -53,16 +60,28 @@
     // Docker and Kubernetes have no tint, while the other four share one blue.
     assertEquals(listOf(blue, Color.Unspecified, Color.Unspecified, blue, blue, blue), models.map { it.backgroundTint })
 
-    // Both logs are singletons, so they are cleared before the clicks; last() and the equality
-    // checks then see only these clicks.
+    // Both logs are singletons, so they are cleared before the clicks; the checks of the whole
+    // lists then see only these clicks.
     val logged = GoWelcomeScreenTabUsageCollector.getGroup().logged.apply { clear() }
     val opened = WelcomeScreenFeatureApi.getInstance().opened.apply { clear() }
     val terminal = project.toolWindows.getValue("Terminal")
+    val expectedEvents = mutableListOf<String>()
     suspend fun clickAndWait(model: FeatureButtonModel, event: String) {
+      expectedEvents += event
       model.onClick(project, null)
       // Checked before joining, so the usage event must already be logged when onClick returns.
-      assertEquals(event, logged.last())
-      scope.coroutineContext.job.children.toList().joinAll()
+      assertEquals(expectedEvents, logged.toList())
+      // Launched work can launch more work in the same scope, so this joins until none is left.
+      while (true) {
+        val running = scope.coroutineContext.job.children.toList()
+        if (running.isEmpty()) break
+        running.joinAll()
+      }
+      failures.firstOrNull()?.let {
+        throw AssertionError("Work in the provider's scope had failed by the end of the ${model.text} click", it)
+      }
+      // Checked again after joining, so the launched work must not log anything more.
+      assertEquals("The usage log changed after onClick returned", expectedEvents, logged.toList())
     }
     clickAndWait(models[1], "go.welcome.screen.tab.button.clicked feature=Docker")
     assertEquals(listOf(ProjectId("demo") to "docker.toolwindow"), opened)
@@ -70,7 +89,9 @@
     // window untouched.
     assertEquals(0, terminal.activations)
     clickAndWait(models[0], "go.welcome.screen.tab.button.clicked feature=Terminal")
-    assertEquals(ProjectId("demo") to "terminal.toolwindow", opened.last())
+    assertEquals(
+      listOf(ProjectId("demo") to "docker.toolwindow", ProjectId("demo") to "terminal.toolwindow"),
+      opened)
     // The stub counts an activation only on the Swing event thread, so a count of 1 shows the
     // provider's launched work activated Terminal there.
     assertEquals(1, terminal.activations)
